When a data sync or a message push fails partway, the band is left with step reporting switched off. Both operations turn reporting off before they talk to the band, but only turn it back on as their last successful step. A failed sync or push therefore leaves the band silent about live steps until some later operation happens to re-enable it. After such a failure, the server should try to switch step reporting back on, then report the original error to the caller, whatever the outcome of that attempt. A successful run must behave as it does today.

Both `syncData` and `pushMsg` follow the same pattern. They start with `LenovoBleApi.enableStepReport(0)`, run their band commands with `concatMap`, and end with `LenovoBleApi.enableStepReport(1)`. The comment in `syncData` says plainly that reporting stays off if a step in between fails. The comment in `pushMsg` says the same: the chain does not switch reporting back on after a failed push. Because each step is a `concatMap`, an error anywhere skips every later step, including the re-enable. The band then stays in the "do not report" state indefinitely.

The cause is that re-enabling reporting is modelled only as a normal step on the success path. Nothing on the error path restores it. The fix is to give the error path its own re-enable attempt, while keeping the error the caller receives unchanged.

I want one private helper that both chains share, because the restore logic is identical in both. The helper sends `LenovoBleApi.enableStepReport(1)` and then fails with the throwable it was given. If the re-enable itself fails, that secondary error is swallowed with `onErrorResumeNext` returning an empty observable. The caller should learn why the sync or push failed, not why the cleanup failed.

I then pass the result through `toList()` before switching to `Observable.error(cause)`. That guarantees exactly one emission after the re-enable completes, even if `enableStepReport` completes without emitting a value. Without it, a silent completion would make the `concatMap` produce nothing, and the original error would be lost, leaving the subscriber hanging. The helper is generic in its element type, so it can stand in for a `Boolean` chain in `syncData` and a `String` chain in `pushMsg`.

The placement of the `onErrorResumeNext` matters. In `syncData` I put it right after the progress-95 `doOnNext`, before the final `concatMap` that clears `otaOrLogout` and calls `enableStepReport(1)`. Every earlier failure is caught there: the initial disable, `stepStore`, `getStep`, the sync and save, time and time zone, and the conditional `setStep`. The final re-enable is deliberately outside that range. If it fails, there is no point sending the same command again straight away, and the error goes to the subscriber as before.

In `pushMsg` the same reasoning puts the resume right after the `concatMap` that calls `LenovoBleApi.pushMsg`. A failure of `enableStepReport(0)` or of the push is followed by one re-enable attempt. A failure of the trailing `enableStepReport(1)` is passed through untouched.

I considered two alternatives. One is a `doOnError` that fires `enableStepReport(1)` and subscribes to it separately. That would start a band command outside the sequential chain, possibly overlapping the error delivery, and it breaks the rule in the class comment that traffic to the band stays sequential. The other is a `finallyDo` or `doOnTerminate` hook, which would also run on success and send the re-enable twice. `onErrorResumeNext` keeps the extra command inside the same ordered chain and runs it only on failure.

In `syncData` there is one wrinkle: the lambda lives inside the anonymous `OnSubscribe`. For clarity I call the helper as `BleServerB10.this.<Boolean>restoreStepReportAndFail(throwable)`. The explicit type witness avoids relying on inference through the wildcard in `onErrorResumeNext`'s `Func1` parameter. In `pushMsg` the chain is built directly in the method body, so `this.<String>…` is enough there.

The `otaOrLogout` flag is unaffected. It is still cleared only inside the final step, which is reached only when everything before it succeeded. So the existing comment that a failed sync leaves the flag set, and that the next sync writes the step count again, stays true. Progress reporting is also unchanged on the success path. On the failure path the subscriber still gets whatever progress values were emitted before the failure, then `onError` with the same throwable as today. The only difference is that `onError` now arrives after one more band round trip.

Here is a concrete `syncData` case. Suppose `LenovoBleApi.getStep()` errors. Today the subscriber sees progress 10, then `onError`, and the band has received `enableStepReport(0)`, `stepStore` and `getStep` and nothing more, so reporting is left off. With the change, the subscriber still sees 10 and then `onError` with the identical throwable. Before that error is delivered, the band also receives `enableStepReport(1)`. Progress 20 is never emitted, exactly as now.

For `pushMsg`, suppose the band rejects the message. Today the commands sent are `enableStepReport(0)` then the push, and the returned observable errors. With the change, the commands are `enableStepReport(0)`, the push, then `enableStepReport(1)`, and the returned observable errors with the push's throwable. If that extra `enableStepReport(1)` also fails, the caller still sees the push's error, not the re-enable error.

A successful run is untouched. `onErrorResumeNext` only reacts to errors, so the emitted values, their order and the commands sent are as before.

Several comments need correcting so they stay true. The class header gains a sentence about the restore behaviour. The `syncData` comment about reporting staying off is rewritten. The subscriber error-handler comment should say that errors arrive after the restore attempt. The `pushMsg` comment currently says reporting is not switched back on, and that becomes false.

A test should use a fake band layer in which a chosen command fails. It should assert four things. First, `enableStepReport(1)` is sent exactly once after a mid-chain failure. Second, the subscriber receives the original throwable. Third, a failure of the restore command does not replace that throwable. Fourth, a failure of the final `enableStepReport(1)` itself triggers no second attempt. A success-path test should pin that exactly one `enableStepReport(1)` is sent and that progress still ends with 100 followed by completion.

@@ -6,6 +6,8 @@
  * concatMap, so each band command starts only after the previous one has emitted, which keeps
  * traffic to the band sequential. The otaOrLogout flag links prepareOTA and syncData: prepareOTA
  * sets it, and the next full sync writes the stored step count back to the band and clears it.
+ * When a sync or message push fails after step reporting was switched off, reporting is switched
+ * back on before the error is passed to the caller.
  * Features the band does not use are answered with constant observables.
  */
 package com.ixdevia.weilyne.servers;
@@ -95,6 +97,21 @@
                 .reduce((b3_1, b3_2) -> b3_1 & b3_2);
     }
 
+    /**
+     * Tries to switch step reporting back on after a chain that turned it off has failed, then
+     * fails with the original error. The outcome of the re-enable attempt is ignored, so the
+     * caller always receives the error that stopped the chain.
+     */
+    private <T> Observable<T> restoreStepReportAndFail(Throwable cause) {
+        // A failed re-enable is swallowed so it cannot replace the original error, and toList
+        // emits exactly once even if the command completes without a value, so the original
+        // error is always delivered.
+        return LenovoBleApi.enableStepReport(1)
+                .onErrorResumeNext(ignored -> Observable.<Boolean>empty())
+                .toList()
+                .concatMap(results -> Observable.<T>error(cause));
+    }
+
     @Override
     public Observable<Boolean> bindWithMac(String macAddr, long waittime) {
         // Connects without the stable flag, then reads the serial number, enables the band and
@@ -148,8 +165,9 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // Step reporting is switched off here and switched on again only at the end, so if
-                // a step in between fails, reporting stays off until a later call enables it.
+                // Step reporting is switched off here and switched on again at the end; if a step
+                // in between fails, it is switched back on before the error is forwarded, so a
+                // failed sync does not leave the band silent until a later call enables it.
                 LenovoBleApi.enableStepReport(0)    //同步同时不能上报
                         .concatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
@@ -236,6 +254,10 @@
                             }
                         })
                         .doOnNext(ok -> subscriber.onNext(95))
+                        // Any failure up to here tries to re-enable step reporting and then fails
+                        // with the original error; the final step below does its own enabling and
+                        // is not retried when it fails.
+                        .onErrorResumeNext(throwable -> BleServerB10.this.<Boolean>restoreStepReportAndFail(throwable))
                         .concatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
                             @Override
                             public Observable<? extends Boolean> call(Boolean aBoolean) {
@@ -256,7 +278,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Errors from any step of the inner chain reach the caller of
-                                // syncData here.
+                                // syncData here; for failures before the last step this happens
+                                // after the attempt to switch step reporting back on.
                                 subscriber.onError(throwable);
                             }
                         });
@@ -498,14 +521,15 @@
 
     @Override
     public Observable<Boolean> pushMsg(String type, String text, String time, String snsType) {
-        // Step reporting is paused around the message push, as in syncData; if the push fails,
-        // reporting is not switched back on by this chain.
+        // Step reporting is paused around the message push, as in syncData; if pausing or the
+        // push fails, reporting is switched back on once before the original error is passed on.
         return LenovoBleApi.enableStepReport(0).concatMap(new Func1<Boolean, Observable<String>>() {
             @Override
             public Observable<String> call(Boolean aBoolean) {
                 return LenovoBleApi.pushMsg(type, text, time, snsType);
             }
-        }).concatMap(new Func1<String, Observable<?>>() {
+        }).onErrorResumeNext(throwable -> this.<String>restoreStepReportAndFail(throwable))
+        .concatMap(new Func1<String, Observable<?>>() {
             @Override
             public Observable<?> call(String s) {
                 return LenovoBleApi.enableStepReport(1);
